When the add-me-way layout lacks several views the screen expects, inflation fails with a NullPointerException that names only the first missing one. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next, up to twelve times. The failure should name every missing required view at once, in the order in which they are checked today. A layout with exactly one missing view should still give the same message as now, and a complete layout should inflate into the same binding as before.

Every lookup in `invoke` follows one pattern: it calls `ViewFinder.findChildById`, and if the result is null it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that single ID. The throw ends the method, so nothing after the first gap is examined. The message is accurate but incomplete, and the comment above the `btnConfirm` lookup says so: a layout missing both `viewSpace` and `btnConfirm` reports only `viewSpace`.

That costs time when a layout is being reworked, because renaming or dropping a group of views usually breaks several IDs together. The exception already stops the screen, so it may as well carry the whole list. The cause is simply that each throw knows about its own ID and no other. To name them all, the failure path needs to know the full set of required IDs, and today that set exists only as twelve separate checks spread through the method.

I considered collecting missing IDs in a mutable list as the lookups run and throwing at the end. The trouble is the five rows: each is passed to `AddMeRowBinding.bind` immediately after it is found, and the bound results have to be non-null for the `AddMeWayBinding` constructor. Collecting would mean postponing the binding, or carrying nullable values and asserting them later. It would also change which exception wins when a row is present but `bind` itself fails.

So I leave the successful path as it is and enlarge only the failing one. The lookups keep their order, and the first one that returns null still aborts. What changes is the exception it throws: a private function, `missingViews`, goes through an array of all twelve required IDs, repeats the lookup for each, keeps those that come back null and joins their resource names with a comma and a space. The array is in the same order as the checks, so the names come out in that order too.

Take a layout that lacks `viewSpace` and `btnConfirm`. At present the `viewSpace` check throws "Missing required view with ID: package:id/viewSpace", where package stands for the resource package, and `btnConfirm` comes to light only on the next attempt. With the new code the same check fails at the same point, but the message reads "Missing required view with ID: package:id/viewSpace, package:id/btnConfirm". The exception type is still `NullPointerException`.

Now take a layout where only `rowPreset` is absent. Today the message ends in package:id/rowPreset. Under the new code the filter keeps one ID, and `joinToString` on a single element adds no separator, so the text is identical. That matters because anyone who searches for or matches on the existing message in the common case sees no difference. Only a layout with two or more gaps produces a longer text.

The list of names cannot come out empty as long as the array covers every checked ID. `missingViews` runs only after a lookup has returned null, and it repeats that lookup through the same `ViewFinder` function against the same `root`, so the failing ID should be found missing again. The weak point is upkeep: a check added later without an entry in the array would be left out of the message. I accept that duplication and state the rule in a comment beside the array, because folding the checks into a loop over the array would lose the specific view types, such as `ImageView` for `optCat`, that the individual lookups request.

The repeated lookups cost nothing when the layout is complete, since `missingViews` is never called then. On failure there are at most twelve more searches of one small view tree just before an exception, which is negligible. The array itself is a private property of the object and is built once.

The rows get a little more attention than the other checks. Each currently takes a lookup, an if/else around `bind` and its own throw, and with a shared exception the else branch has nothing specific left to say. An elvis expression inside the `bind` call says the same thing in one statement: bind the row if it is found, otherwise throw. The rows are still looked up and bound one after another, so a row that is present but broken inside still fails in `bind` before any later row is examined. In that case the message is whatever `bind` gives, and missing views further down are not listed. I think that is right, because it is a different fault from an absent ID.

Two comments need to change with the behaviour. The header says the first missing ID aborts with an exception that names it, and the `btnConfirm` comment says only the earlier view is reported; both would be false. The comment on `getResourceName` stays true, since the names are still produced that way. `UserAddMeWayActivity` passes `AddMeWayBindingInflater` itself to its base class as the inflating function, so the object's name, its `Function1` type and the signature of `invoke` all have to stay as they are, and they do.

A test should pin down four cases. A complete layout yields a binding; a layout missing one view gives exactly today's text; a layout missing `viewSpace` and `btnConfirm` names both in that order; and one missing all twelve lists them all, starting with `optCat`. The last case also guards the array against losing or reordering any of its twelve entries, though not against a check added later without one. Such tests need real or simulated Android resources, so they probably belong with whatever instrumented or resource-backed tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Inflates the add-me-way settings layout into an AddMeWayBinding and fails fast when the layout
  * lacks any view the screen expects. Views are looked up one at a time in a fixed order, and the
- * first missing ID aborts with a NullPointerException that names it. Each of the five option rows
+ * first failed lookup aborts with a NullPointerException that names every missing ID, in that same
+ * order. Each of the five option rows
  * is wrapped by AddMeRowBinding.bind. These rows, the spacer and the root become the binding's
  * fields, and the other looked-up views only have to be present.
  */
@@ -19,6 +20,24 @@
 @Suppress("ClassName")
 object AddMeWayBindingInflater : Function1<LayoutInflater, AddMeWayBinding> {
 
+    // Every ID that invoke checks, in the order it checks them. An ID checked there has to be
+    // listed here too, or the exception message leaves it out.
+    private val requiredIds = intArrayOf(
+        R.id.optCat, R.id.tableOptions,
+        R.id.rowPersistentQr, R.id.rowPreset, R.id.rowOneTimeNoCredit,
+        R.id.rowOneTimeRecharge, R.id.rowOneTimeDefault,
+        R.id.viewSpace, R.id.layoutTitle, R.id.tableCustom,
+        R.id.btnCreateCustom, R.id.btnConfirm
+    )
+
+    // Called only after a lookup has failed, so a complete layout is never searched twice.
+    private fun missingViews(root: android.view.View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewFinder.findChildById<android.view.View>(it, root) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
     override fun invoke(inflater: LayoutInflater): AddMeWayBinding {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // unattached, so the caller decides where it goes.
@@ -26,60 +45,35 @@
         // The message uses getResourceName, which gives the full package:id/entry name, so a
         // missing optCat is reported by that name rather than by the raw int.
         if (ViewFinder.findChildById<ImageView>(R.id.optCat, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.optCat)))
+            throw missingViews(root)
         }
         if (ViewFinder.findChildById<LinearLayout>(R.id.tableOptions, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tableOptions)))
+            throw missingViews(root)
         }
         // Each row lookup yields either a bound row or an exception, so persistentQr through
         // oneTimeDefault are all non-null once the five checks pass.
-        val rowPersistentQr = ViewFinder.findChildById<android.view.View>(R.id.rowPersistentQr, root)
-        val persistentQr = if (rowPersistentQr != null) {
-            AddMeRowBinding.bind(rowPersistentQr)
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowPersistentQr)))
-        }
-        val rowPreset = ViewFinder.findChildById<android.view.View>(R.id.rowPreset, root)
-        val preset = if (rowPreset != null) {
-            AddMeRowBinding.bind(rowPreset)
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowPreset)))
-        }
-        val rowOneTimeNoCredit = ViewFinder.findChildById<android.view.View>(R.id.rowOneTimeNoCredit, root)
-        val oneTimeNoCredit = if (rowOneTimeNoCredit != null) {
-            AddMeRowBinding.bind(rowOneTimeNoCredit)
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowOneTimeNoCredit)))
-        }
-        val rowOneTimeRecharge = ViewFinder.findChildById<android.view.View>(R.id.rowOneTimeRecharge, root)
-        val oneTimeRecharge = if (rowOneTimeRecharge != null) {
-            AddMeRowBinding.bind(rowOneTimeRecharge)
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowOneTimeRecharge)))
-        }
-        val rowOneTimeDefault = ViewFinder.findChildById<android.view.View>(R.id.rowOneTimeDefault, root)
-        val oneTimeDefault = if (rowOneTimeDefault != null) {
-            AddMeRowBinding.bind(rowOneTimeDefault)
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rowOneTimeDefault)))
-        }
+        val persistentQr = AddMeRowBinding.bind(ViewFinder.findChildById<android.view.View>(R.id.rowPersistentQr, root) ?: throw missingViews(root))
+        val preset = AddMeRowBinding.bind(ViewFinder.findChildById<android.view.View>(R.id.rowPreset, root) ?: throw missingViews(root))
+        val oneTimeNoCredit = AddMeRowBinding.bind(ViewFinder.findChildById<android.view.View>(R.id.rowOneTimeNoCredit, root) ?: throw missingViews(root))
+        val oneTimeRecharge = AddMeRowBinding.bind(ViewFinder.findChildById<android.view.View>(R.id.rowOneTimeRecharge, root) ?: throw missingViews(root))
+        val oneTimeDefault = AddMeRowBinding.bind(ViewFinder.findChildById<android.view.View>(R.id.rowOneTimeDefault, root) ?: throw missingViews(root))
         // viewSpace is kept as a non-null value and passed to the binding, unlike the earlier
         // optCat and tableOptions checks.
         val viewSpace = ViewFinder.findChildById<android.view.View>(R.id.viewSpace, root)
         if (viewSpace == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.viewSpace)))
+            throw missingViews(root)
         }
         if (ViewFinder.findChildById<RelativeLayout>(R.id.layoutTitle, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.layoutTitle)))
+            throw missingViews(root)
         }
         if (ViewFinder.findChildById<LinearLayout>(R.id.tableCustom, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tableCustom)))
+            throw missingViews(root)
         }
         if (ViewFinder.findChildById<TextView>(R.id.btnCreateCustom, root) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnCreateCustom)))
+            throw missingViews(root)
         }
-        // btnConfirm is checked last, so a layout missing both viewSpace and btnConfirm reports
-        // viewSpace, the earlier one.
+        // btnConfirm is checked last. A layout missing both viewSpace and btnConfirm already fails
+        // at viewSpace, with a message that names both.
         val btnConfirm = ViewFinder.findChildById<TextView>(R.id.btnConfirm, root)
         if (btnConfirm != null) {
             // The root must be a LinearLayout; any other root type makes this cast throw
@@ -94,7 +88,7 @@
                 viewSpace
             )
         } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnConfirm)))
+            throw missingViews(root)
         }
     }
 }
